The double array weights is sorted in four places: setWeatherTemp, reverseValues, buildLabel and arrangeValues. Each copy runs its own nested compare-and-swap loop, bounded only by the lengths of String fields, and never by the array's size. After check swaps in a one-slot array, any of these methods can throw ArrayIndexOutOfBoundsException. So can every extra load_settings_p call, because it pushes labelTextTwo past the array. The reordering should always stay within the array: positions the array lacks are skipped, not read. Runs that work today must give exactly the same order.

Four methods reorder weights in place with the same exchange sort. For every i below an outer bound, each later j below an inner bound is compared with i, and the two entries swap when weights[i] is larger. The bounds are String lengths. setWeatherTemp uses segmentsProp and radioButton, and reverseValues uses segmentsProp and labelTextTwo. buildLabel uses radioButton and radioButtonTwo, and arrangeValues uses suffix and radioButton. None of the loops compares either bound with weights.length. The comments say it outright: "weights must hold at least radioButton.length() elements" and similar, so the burden falls on the caller.

That is a real hazard, because the array's size is not fixed. The field comment says check swaps in an array whose length is findTheAccumulator, at least 1. If check runs while findTheAccumulator is 0 or 1, weights has a single slot. A later setWeatherTemp with radioButton two or more characters long then enters the inner loop with i = 0 and j = 1. The read of weights[1] throws ArrayIndexOutOfBoundsException. The same happens in arrangeValues and buildLabel whenever their outer String is nonempty and their inner String is longer than the array.

reverseValues is worse, because its inner bound keeps growing. load_settings_p appends segmentsProp to labelTextTwo on every call, and its comment puts that at nine characters per call. Take the array as 99 zeros, as the field comment describes, and a labelTextTwo of 101 characters. The old loop reaches j = 99 on the first pass and throws, even though every element is zero and nothing would ever swap. Enough calls to load_settings_p make reverseValues fail for no reason tied to the data.

The fix is one private helper that runs the exchange sort with both bounds capped at weights.length. The four loops become calls that pass the same two String lengths they use today. Capping the inner bound is what removes the exception. I cap the outer bound too, so the helper is safe however it is called. The cap never costs anything: in the old loop weights[i] is read only inside the inner loop, where i < j < inner. So whenever inner fits the array, extra outer passes touch nothing.

That also settles that working calls keep their exact behavior. If inner is at most weights.length, min(inner, weights.length) equals inner. The same pairs are compared in the same order, and the swaps are identical. An outer bound above the length drops only passes whose inner loops were empty anyway, since for i at or past inner, j starts at i + 1 and fails j < inner at once. The only runs that change are those that used to throw, and those now finish.

I considered other fixes. I could add "&& j < weights.length" to each inner condition in place. That leaves four copies of the same loop with the same guard written four times, so the next copy would likely miss it. I could grow weights to fit the longest String before sorting. That changes the array size that check deliberately sets, and it pads with zeros that would sort to the front and shift real values. Catching the exception would leave the array half sorted. A single capped helper avoids all three problems and puts the rule in one place.

I evaluate the bounds at the call, once, rather than re-reading the String length on every outer pass as the old loops do. This is only safe because nothing inside the loops writes segmentsProp, radioButton, radioButtonTwo, labelTextTwo or suffix. The loop bodies only touch weights, so reading each length once gives the same numbers.

Consider the one-slot example under the new code. rows is min(length, 1) = 1 and columns is min(length, 1) = 1. The single outer pass starts j at 1, which fails j < 1. So weights keeps its one value, 373.0 if check stored it, and the method goes on to its logging and field writes. Before, those writes never happened, because the exception cut the method short.

For the 99-slot array with a 101-character labelTextTwo, columns becomes 99. Each i below min(segmentsProp length, 99) compares against indexes up to 98. That moves the smallest value among positions i to 98 into each leading position i, which is what the old loop did for shorter label texts. The comment example in setWeatherTemp still holds: with weights 3, 1, 2, an outer bound of 2 and an inner bound of 3, the first pass gives 1, 3, 2 and the second gives 1, 2, 3, because both bounds fit.

Several comments must change with the code, or they become false. The class header says the String lengths "must not exceed" the array's size. The field comment lists the four sorting methods and should now say they stay inside the array. The load_settings_p comment says labelTextTwo "raises the weights size that reverseValues needs", which stops being a requirement; it now only widens the range reverseValues sorts, up to the array's size. Each per-method "weights must hold at least" line goes away. In their place I keep the explanations that still apply: the worked 3, 1, 2 example, and the note that reverseValues' inner bound grows.

I leave the rest of each method alone. setWeatherTemp still runs its secondsTwo loop first and its logs and prints after. reverseValues still rebuilds numbers and prints before sorting. buildLabel still sums divisors and sets threshold from total around the sort. arrangeValues still runs its empty counting loops. The printPattern note that an empty suffix makes arrangeValues sort nothing still holds, since rows becomes min(0, length) = 0.

Edge cases are few. A String length is never negative, so rows and columns are at least 0 and the loops simply do not run. weights is never null: the field is initialized and check only assigns new arrays. The helper reads weights.length on each call, so it follows whatever array check last installed. The numbers array and its insertion and selection passes fall outside this task. They index only within numbers.length, apart from applySettings' fixed reads, which is a separate concern.

A test should pin down three things. First, with bounds that fit, each method gives the same order as before. The 3, 1, 2 case with outer 2 and inner 3 should still give 1, 2, 3. Second, after check runs with findTheAccumulator at 0, setWeatherTemp, buildLabel and arrangeValues return normally. weights should stay a single slot holding 373.0, and setWeatherTemp's later field writes, such as divisor becoming 909, should have happened. Third, repeated load_settings_p calls followed by reverseValues over the initial 99-slot array no longer throw once labelTextTwo passes 99 characters.

@@ -4,9 +4,10 @@
  * value hand back one of these fields. The int array numbers is refilled with three values by
  * load_settings_p or reverseValues and reversed in place. It is then sorted ascending by the
  * insertion passes in sortValues or the selection pass in refreshLabel. The double array weights
- * is reordered in place by nested compare-and-swap loops bounded by String field lengths, and
- * check replaces it with an array sized by findTheAccumulator, so those lengths must not exceed
- * its size. Several methods also run remainder loops that repeat until a field reaches zero, and
+ * is reordered in place by one shared compare-and-swap sort whose bounds come from String field
+ * lengths, capped at the array's size, and check replaces it with an array sized by
+ * findTheAccumulator, so a short array only narrows the sort instead of being read past its end.
+ * Several methods also run remainder loops that repeat until a field reaches zero, and
  * print or log fixed text.
  */
 package com.example.numbers;
@@ -61,6 +62,9 @@
     /**
      * Starts as 99 zeros. check swaps in a new array whose length is findTheAccumulator (at least
      * 1), and setWeatherTemp, reverseValues, buildLabel and arrangeValues reorder it in place.
+     * They all go through sortWeights, which only touches positions the array has, so String
+     * fields longer than the array leave the extra positions out rather than indexing past the
+     * end.
      */
     public double[] weights = new double[99];
 
@@ -154,7 +158,7 @@
         suffix = "sxtqz";
         segmentsProp = "mmpbzrpvx";
         // Appends segmentsProp on each call, so labelTextTwo grows by nine characters per call,
-        // which raises the weights size that reverseValues needs.
+        // which widens the range reverseValues sorts, up to the size of weights.
         labelTextTwo = labelTextTwo + segmentsProp;
 
         Log.w("vumdeueuz", "fkbzb");
@@ -213,21 +217,10 @@
                 secondsTwo = 1732;
             }
         }
-        // weights must hold at least radioButton.length() elements, since j reaches that
-        // length minus one. The entries at i and j swap.
-        for (int i = 0; i < segmentsProp.length(); i++) {
-            for (int j = i + 1; j < radioButton.length(); j++) {
-                // Each later j is compared with i, so for every i below segmentsProp.length(),
-                // weights[i] ends as the smallest value among positions i up to
-                // radioButton.length() minus one. For example, 3, 1, 2 becomes 1, 3, 2 and then 1,
-                // 2, 3.
-                if (weights[i] > weights[j]) {
-                    double swap = weights[i];
-                    weights[i] = weights[j];
-                    weights[j] = swap;
-                }
-            }
-        }
+        // Each later j is compared with i, so for every i below segmentsProp.length(), weights[i]
+        // ends as the smallest value among positions i up to radioButton.length() minus one, both
+        // capped at the size of weights. For example, 3, 1, 2 becomes 1, 3, 2 and then 1, 2, 3.
+        sortWeights(segmentsProp.length(), radioButton.length());
         Log.i("mxyhvf", "ursyfgza");
         Log.i("oyrquglrgngl", "ledymr");
         Log.w("bbruwo", "osubralp");
@@ -308,19 +301,10 @@
         } else {
             System.out.println("fwxnvwfsgyzl");
         }
-        // weights must hold at least labelTextTwo.length() elements. The entries at i and j
-        // swap.
-        for (int i = 0; i < segmentsProp.length(); i++) {
-            // Same exchange sort as in setWeatherTemp, but the inner bound is labelTextTwo's
-            // length, which load_settings_p lengthens on each call.
-            for (int j = i + 1; j < labelTextTwo.length(); j++) {
-                if (weights[i] > weights[j]) {
-                    double swap = weights[i];
-                    weights[i] = weights[j];
-                    weights[j] = swap;
-                }
-            }
-        }
+        // Same exchange sort as in setWeatherTemp, but the inner bound is labelTextTwo's length,
+        // which load_settings_p lengthens on each call. Once that length passes the size of
+        // weights, the sort stops at the last element instead of reading past it.
+        sortWeights(segmentsProp.length(), labelTextTwo.length());
     }
 
     public void sortValues(String first, String second) {
@@ -424,16 +408,8 @@
         Log.i("rwghdi", "lytl");
         Log.i("sglgbsf", "ryf");
         Log.w("fpd", "ipgcuffqerg");
-        // weights must hold at least radioButtonTwo.length() elements.
-        for (int j = 0; j < radioButton.length(); j++) {
-            for (int k = j + 1; k < radioButtonTwo.length(); k++) {
-                if (weights[j] > weights[k]) {
-                    double swap = weights[j];
-                    weights[j] = weights[k];
-                    weights[k] = swap;
-                }
-            }
-        }
+        // Sorts over radioButton's length against radioButtonTwo's, within the size of weights.
+        sortWeights(radioButton.length(), radioButtonTwo.length());
         threshold = total;
         for (int j = 1; j < labelTextTwo.length(); j++) {
             if (deltaHour < accumulatorTwo) {
@@ -712,9 +688,24 @@
         }
         Log.w("ypdctykfl", "rlfckdzyyuotfs");
         Log.w("tpbfefqv", "khge");
-        // weights must hold at least radioButton.length() elements.
-        for (int i = 0; i < suffix.length(); i++) {
-            for (int j = i + 1; j < radioButton.length(); j++) {
+        // Sorts over suffix's length against radioButton's, within the size of weights. An empty
+        // suffix makes no passes.
+        sortWeights(suffix.length(), radioButton.length());
+    }
+
+    /**
+     * Exchange sort over weights shared by setWeatherTemp, reverseValues, buildLabel and
+     * arrangeValues. For every i below outer, each later j below inner is compared with i and
+     * the two entries swap when weights[i] is larger, so weights[i] ends as the smallest value
+     * among positions i up to inner minus one. Both bounds are capped at weights.length, so
+     * positions past the end of the array take no part instead of being read. When inner already
+     * fits the array, the same pairs are compared in the same order as an uncapped loop.
+     */
+    private void sortWeights(int outer, int inner) {
+        int rows = Math.min(outer, weights.length);
+        int columns = Math.min(inner, weights.length);
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < columns; j++) {
                 if (weights[i] > weights[j]) {
                     double swap = weights[i];
                     weights[i] = weights[j];
